When the leave screen cannot reach the database or a query fails, the user only sees a raw exception string in a toast. If the connection never opened, pressing the button just reports a null pointer. A single leave row with a missing or odd start or end date stops the rest of the year's rows from loading. A failed query also leaves its statement open on the shared connection.

Failures should be reported in plain words that say what went wrong: no connection, a failed connect with the server's own reason and codes, or a list that loaded only partly. One bad date should affect only its own cell, and the statement should always be closed.

Today every failure on this screen ends the same way: the exception is printed and its toString goes straight into a toast. In onCreate both the ClassNotFoundException and the SQLException branches do this. In the button handler a single catch of Exception sets txt_sisa_cuti to "-" and toasts ex.toString(). The person holding the phone sees a Java class name followed by whatever the driver said. Nothing tells them which year failed, whether the list below is complete, or whether the app never reached the server.

The worst case is the one the old comment admits. If connecting failed in onCreate, connection is still null, and connection.prepareStatement(sql) throws a NullPointerException. The toast then says something like "java.lang.NullPointerException" and gives no hint that the real cause was the connection. So the handler should check connection first. If it is null, it sets txt_sisa_cuti to "-", shows a message saying there is no connection to the database server and that reopening the page tries again, and returns. That matches how the screen works: the only connect attempt happens in onCreate, so reopening the activity is the real retry. I do not reconnect from the click handler, because that would change when and how often the app connects, and this task is only about how errors are handled and reported. The header row is already in place when this check runs, so the table looks the same as after any other failure.

The second weakness is in the row loop. Each date goes through SimpleDateFormat.parse on rs.getString("TglAwal") and then on "TglAkhir". A null column makes parse throw a NullPointerException. A value that does not start with a yyyy-MM-dd date throws ParseException. Either one jumps out of the while loop into the catch. The rows added so far stay, the remaining rows of the year are never shown, and the remaining-days label becomes "-" even though the first row may already have set it. One malformed historical record therefore hides every older record and makes the screen look broken.

I move the date handling into a small private static helper. It returns "-" for null. For other input it parses and formats with the same "yyyy-MM-dd" pattern as before. It catches only ParseException, prints it, and returns the raw text so the user still sees what the database holds. Valid values look exactly as they do now: a value such as "2023-01-05 00:00:00.0" still shows as "2023-01-05", because parse reads only the leading part. For a null TglAkhir the old code threw, stopped the table and set the label to "-". The new code shows "-" in that cell alone and carries on with the next row. I catch only ParseException, not Exception, so other faults still surface instead of being hidden in a cell.

Third, the SQL failures themselves. SQLException carries getSQLState and getErrorCode, and those codes are what a maintainer needs to tell a login failure from a network timeout or a bad column. I add a second private static helper that builds the message text. It starts with a short description of what was being done, then appends the driver's message, falling back to toString if the message is null. After that it adds "SQLState ..." and "kode ..." in parentheses, each only when the driver supplies it. A state of null or an error code of 0 adds nothing, so the text never ends in empty parentheses.

onCreate uses this helper for the connect failure, with the description "Gagal terhubung ke server database". For the missing-driver case, the toast now names the driver class held in Classes and says the leave data cannot be shown. The on-screen strings are Indonesian, like the rest of the screen's text, so these messages follow suit. The comment above that try still holds: the connection stays null and a toast shows the error.

In the button handler I split the single catch in two. A SQLException can come from prepare, execute, or rs.next partway through the loop. In the last case some rows are already in aTL, and today the user has no way to know the list is cut short. Since the header is always child 0, a child count above 1 means data rows were added. The message then says the year's data loaded only partly; otherwise it says fetching that year's data failed. Both include aYear, the spinner text already in scope. Any other exception keeps the old behaviour, "-" plus a toast, but with an Indonesian lead-in before ex.toString(), so unexpected failures still show their details.

Fourth, the statement leak. statement.close() is called only inside the rs != null branch, after the loop finishes. Any exception thrown in between skips it, and the statement stays open on a connection that lives for the whole activity. Press the button a few times against a failing query and they pile up until onDestroy. I declare the statement as null before the try, assign it inside, and close it in a finally block. That close is wrapped in its own try that prints any SQLException, so a close failure cannot replace the real error message. The comment that closing the statement also closes its result set moves with the close call. The else branch that sets "12" when rs is null stays as it is.

Several comments become false and have to change. The one above the prepareStatement call says a null connection throws into the catch; that is no longer true. The long date comment says a bad value throws, keeps the rows already added and jumps to the catch; that is no longer true either. The comment on the "12" preset says the catch block replaces it with "-"; now both catches and the no-connection path do, so it should say any failure does. The java.text.ParseException import is needed for the helper's catch. The Date and SimpleDateFormat imports stay in use inside that helper.

Here is one failure worked through both ways. Suppose the server rejects the login with message "Login failed for user 'aps'.", SQLState "28000" and code 18456. Today the toast is the SQLException's toString: the driver's exception class name, then that message. After the change it reads "Gagal terhubung ke server database: Login failed for user 'aps'. (SQLState 28000, kode 18456)". Then pressing the button today gives a NullPointerException toast. After the change it gives the no-connection message, sets "-", and sends no query at all.

A second case: a year with three rows where the middle row's TglAwal is null. Today the first row appears, the label gets its Sisa, then the second row throws. The table keeps only the first row, the label turns to "-", and a NullPointerException toast appears. After the change all three rows appear, the middle row's start date reads "-", the label keeps the first row's Sisa, and no toast is shown.

What a caller would notice is only text and robustness. The screen still opens the same way from the main menu, and the other activities that open it see no change in how it starts. No query, column, parameter order or stored preference changes. The "12" preset, the first-row rule for the remaining-days label, the alternating row colours and the descending IDCuti order all stay as they are.

Tests should pin down the helpers most of all. The date helper should return "-" for null, "2023-01-05" for "2023-01-05 00:00:00.0", and the input unchanged for text like "abc". The message helper should give just the description and message when the state is null and the code is 0, and should add the parenthesised state and code only when present. On the activity, a test with a null connection should check that a click leaves only the header row and that the label reads "-".

@@ -36,6 +36,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -129,7 +130,7 @@
 		btn_cuti.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Preset before querying: it stays at 12 when no row comes back, a successful
-				// first row replaces it, and the catch block replaces it with "-".
+				// first row replaces it, and any failure replaces it with "-".
 				txt_sisa_cuti.setText("12");
 
 				TableLayout aTL = (TableLayout) findViewById(R.id.tbl_cuti);
@@ -186,10 +187,19 @@
 						+ "Pegawai.NIK "
 						+ "where cuti.nik = ? "
 						+ "and tahun = ? order by IDCuti Desc ";
+				if (connection == null) {
+					// Connecting failed in onCreate; say so plainly instead of letting the
+					// query fail with a bare null pointer message.
+					txt_sisa_cuti.setText("-");
+					Toast.makeText(FCuti.this,
+							"Tidak ada koneksi ke server database. "
+									+ "Buka kembali halaman ini untuk mencoba lagi.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				PreparedStatement statement = null;
 				try {
-					// If connecting failed in onCreate the field is still null, so this call
-					// throws and the catch block shows "-" plus a toast.
-					PreparedStatement statement = connection.prepareStatement(sql);
+					statement = connection.prepareStatement(sql);
 					statement.setString(1, aNik);
 					statement.setString(2, aYear);
 					ResultSet rs = statement.executeQuery();
@@ -235,19 +245,12 @@
 								aVal = true;
 							}
 
-							// Each date is parsed and formatted with the same pattern, so only the
-							// leading year-month-day part is kept, for example a value such as
-							// "YYYY-MM-DD 00:00:00.0" is shown as "YYYY-MM-DD". A value not
-							// starting in that form throws, keeps the rows already added and jumps
-							// to the catch block.
-							SimpleDateFormat dfDate = new SimpleDateFormat(
-									"yyyy-MM-dd");
-
-							Date date = dfDate.parse(rs.getString("TglAwal"));
-							lbl_Tgl_Mulai.setText(dfDate.format(date));
-
-							date = dfDate.parse(rs.getString("TglAkhir"));
-							lbl_Tgl_Selesai.setText(dfDate.format(date));
+							// Each date keeps only its leading year-month-day part, for example a
+							// value such as "YYYY-MM-DD 00:00:00.0" is shown as "YYYY-MM-DD". A
+							// missing or unreadable date affects only its own cell; the row and
+							// the rest of the table still load.
+							lbl_Tgl_Mulai.setText(formatTanggal(rs.getString("TglAwal")));
+							lbl_Tgl_Selesai.setText(formatTanggal(rs.getString("TglAkhir")));
 
 							lbl_Jumlah.setText(rs.getString("Jumlah"));
 							lbl_Sisa.setText(rs.getString("Sisa"));
@@ -267,17 +270,39 @@
 							if (aTL.getChildCount() == 2)
 								txt_sisa_cuti.setText(rs.getString("Sisa"));
 						}
-						// Under JDBC, closing the statement also closes its result set.
-						statement.close();
-
 					} else {
 						txt_sisa_cuti.setText("12");
 					}
 
+				} catch (SQLException ex) {
+					ex.printStackTrace();
+					txt_sisa_cuti.setText("-");
+					// Rows read before the failure stay in the table, so say when the list is
+					// incomplete rather than presenting it as the whole year.
+					String aAksi;
+					if (aTL.getChildCount() > 1)
+						aAksi = "Data cuti tahun " + aYear + " hanya termuat sebagian";
+					else
+						aAksi = "Gagal mengambil data cuti tahun " + aYear;
+					Toast.makeText(FCuti.this, pesanSqlError(aAksi, ex),
+							Toast.LENGTH_LONG).show();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					txt_sisa_cuti.setText("-");
-					Toast.makeText(FCuti.this, ex.toString(), Toast.LENGTH_LONG).show();
+					Toast.makeText(FCuti.this,
+							"Terjadi kesalahan saat menampilkan data cuti: "
+									+ ex.toString(), Toast.LENGTH_LONG).show();
+				} finally {
+					// Under JDBC, closing the statement also closes its result set. Closing it
+					// here means a failed query or read does not leave it open on the shared
+					// connection.
+					if (statement != null) {
+						try {
+							statement.close();
+						} catch (SQLException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 
@@ -298,16 +323,58 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 
-			Toast toast = Toast.makeText(this, e.toString(),
+			Toast toast = Toast.makeText(this, "Driver database " + Classes
+					+ " tidak ditemukan, data cuti tidak dapat ditampilkan",
 					Toast.LENGTH_LONG);
 			toast.show();
 		} catch (SQLException e) {
 			e.printStackTrace();
-			Toast toast = Toast.makeText(this, e.toString(),
+			Toast toast = Toast.makeText(this,
+					pesanSqlError("Gagal terhubung ke server database", e),
 					Toast.LENGTH_LONG);
 			toast.show();
 		}
 
+	}
+
+	/**
+	 * Formats a date column as yyyy-MM-dd. A null value is shown as "-", and a value that does
+	 * not start with a year-month-day date is shown as it came from the database, so one bad
+	 * cell no longer stops the rest of the table from loading.
+	 */
+	private static String formatTanggal(String aRaw) {
+		if (aRaw == null)
+			return "-";
+		SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date date = dfDate.parse(aRaw);
+			return dfDate.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return aRaw;
+		}
+	}
+
+	/**
+	 * Builds the toast text for a database failure: what was being done, the driver's message,
+	 * and the SQL state and vendor error code when the driver supplies them.
+	 */
+	private static String pesanSqlError(String aAksi, SQLException e) {
+		StringBuilder aPesan = new StringBuilder(aAksi);
+		aPesan.append(": ");
+		aPesan.append(e.getMessage() != null ? e.getMessage() : e.toString());
+		if (e.getSQLState() != null || e.getErrorCode() != 0) {
+			aPesan.append(" (");
+			if (e.getSQLState() != null)
+				aPesan.append("SQLState ").append(e.getSQLState());
+			if (e.getErrorCode() != 0) {
+				if (e.getSQLState() != null)
+					aPesan.append(", ");
+				aPesan.append("kode ").append(e.getErrorCode());
+			}
+			aPesan.append(")");
+		}
+		return aPesan.toString();
 	}
 
 	@Override
